Smart reply keys that belong to a whole group, with no topic, can only be built today by calling the constructor with two nulls. Several callers do exactly that, and several others test the topic field against null by hand to tell group keys from topic keys. There is also no way to take an existing key and drop its stream id, or give it a new one, without copying its fields. Add group-level factories, simple queries for "no topic" and "has a stream id", and a way to derive the same key with a different or absent stream id. Existing keys must compare and hash exactly as they do now.

The class is a value key with three parts: a required groupId, an optional topicId and an optional streamLastMessageId. The constructor rejects a null groupId with a NullPointerException and takes the other two as given. There are two static factories, forTopic and forTopicInStream. Both take the group from the topic, so a topic key built by them can never disagree with its topic about the group. In equals, null only matches null, and hashCode counts a null part as 0.

What is missing is the other half of the key space. A key with no topic belongs to the group as a whole, and the only way to get one is new SmartReplyId(groupId, null, null), or the same call with a stream id in third place. I know the program builds exactly these calls in several places: the sync manager, the UI model provider and the redaction service. The redaction service then checks replyId.topicId != null or key.topicId == null to find out which kind of key it holds. Those nulls are a quiet convention. A named factory and a named query say what is meant and keep the convention in one place.

The second gap is stream ids. forTopic(t) and forTopicInStream(t, m) with a non-null m are unequal by design, as the equals comment states. A caller that holds a stream key and wants the matching key without a stream, for example to fall back to the plain topic or group entry, has to pull out groupId and topicId and call the constructor again. The same goes for swapping in a newer last message id. Methods on the key that return a copy with the stream id replaced or cleared fit the value style of the class. The fields are final and public, so a copy is the only way to "change" a key anyway.

I add forGroup(GroupId) and forGroupInStream(GroupId, MessageId). Both go through the constructor, so a null groupId still throws "Null groupId", just as direct construction does. forGroupInStream accepts a null stream id, which makes it the same as forGroup. I think that is friendlier than throwing, because callers that pass smartReplyRequest.streamLastMessageId through may well have null there. I chose not to add a check in the constructor that topicId.groupId matches groupId. That would be a new guard on a path callers use today, and it could break the sync manager's construction with an explicit groupId and topicId if those ever differ. It is also not what this task is about.

For the queries I add isGroupLevel(), true exactly when topicId is null, and hasStreamLastMessageId(), true exactly when streamLastMessageId is not null. These mirror the null tests in equals, so a key's category agrees with how it compares. I leave the public fields untouched, because callers read groupId, topicId and streamLastMessageId directly. The redaction service and the data repo depend on that.

For deriving keys I add withStreamLastMessageId(MessageId) and withoutStreamLastMessageId(). The first always builds a new key from this.groupId, this.topicId and the argument, and a null argument gives a key without a stream. The second returns this when the stream id is already null. Otherwise it builds a new key with null in that slot. Returning this is safe because the class is final and immutable, and equals short-circuits on object identity anyway. I considered a single method taking a nullable argument. A separately named "without" call reads better at a fallback site and avoids passing a bare null.

Equality and hashing do not change at all. As a first example, take a group g and compare forGroup(g) with new SmartReplyId(g, null, null). They are equal under the present equals, because groupId matches and both nulls match nulls. Both hash to ((g.hashCode() ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0. A second example is forTopicInStream(t, m) with m non-null. Today it is unequal to forTopic(t), since m does not equal null. Calling withoutStreamLastMessageId() on it gives new SmartReplyId(t.groupId, t, null), which equals forTopic(t) field for field and hashes the same. Calling withStreamLastMessageId(m) on forTopic(t) gives a key equal to forTopicInStream(t, m).

The comments need small corrections. The header says the factories take the group from the topic, which stops being true for the new group factories, so I reword it to cover both. The forTopic comment gains a pointer to forGroup for keys without a topic. The equals comment already explains why the stream and non-stream topic keys differ, so I add that withoutStreamLastMessageId() on the stream key gives one equal to the plain one. toString is untouched and still prints topicId=null for group keys.

Tests should pin down several things. forGroup(g) must equal new SmartReplyId(g, null, null) and share its hashCode. forGroupInStream(g, null) must equal forGroup(g). forGroup(null) must throw a NullPointerException. isGroupLevel must be true for forGroup(g) and false for forTopic(t). hasStreamLastMessageId must be false for forTopic(t) and true for forTopicInStream(t, m). Clearing the stream id on a stream-free key must return the same instance. Clearing it on forTopicInStream(t, m) must give a key equal to forTopic(t). Setting it on forTopic(t) must give a key equal to forTopicInStream(t, m). Setting null must give a key equal to the stream-free key.

Nothing else in the class needs to move. The no-argument constructor that throws stays as it is. The field names stay fixed because other code reads them. The existing callers keep compiling and behaving as before, and they can switch to the new factories and queries at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Value key saying where smart replies belong: a required group, an optional topic and an optional
- * last message id of a stream. The factories take the group from the topic, and equals and
- * hashCode treat a null topic or stream id as a value of its own.
+ * last message id of a stream. The topic factories take the group from the topic, the group
+ * factories build keys without a topic, and equals and hashCode treat a null topic or stream id
+ * as a value of its own.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
   }
 
   /**
+   * Group-level key with neither topic nor stream id, the same value as new SmartReplyId(groupId,
+   * null, null).
+   */
+  public static SmartReplyId forGroup(GroupId groupId) {
+    return new SmartReplyId(groupId, null, null);
+  }
+
+  /**
+   * Group-level key for a stream: no topic, but the given last message id of the stream, which may
+   * be null.
+   */
+  public static SmartReplyId forGroupInStream(GroupId groupId, MessageId streamLastMessageId) {
+    return new SmartReplyId(groupId, null, streamLastMessageId);
+  }
+
+  /**
    * Uses the topic's own groupId, so keys built here never disagree with their topic about the
-   * group; forTopic leaves the stream id null.
+   * group; forTopic leaves the stream id null. Use forGroup for keys without a topic.
    */
   public static SmartReplyId forTopic(TopicId topicKey) {
     return new SmartReplyId(topicKey.groupId, topicKey, null);
@@ -31,9 +48,38 @@
     return new SmartReplyId(topicKey.groupId, topicKey, streamLastMessageId);
   }
 
+  /** True for keys without a topic, which belong to the group as a whole. */
+  public boolean isGroupLevel() {
+    return this.topicId == null;
+  }
+
+  /** True when the key carries a last message id of a stream. */
+  public boolean hasStreamLastMessageId() {
+    return this.streamLastMessageId != null;
+  }
+
+  /**
+   * Same group and topic with the given stream id; a null argument gives the key without a stream
+   * id.
+   */
+  public SmartReplyId withStreamLastMessageId(MessageId newStreamLastMessageId) {
+    return new SmartReplyId(this.groupId, this.topicId, newStreamLastMessageId);
+  }
+
+  /**
+   * Same group and topic without a stream id; returns this key when it has none already.
+   */
+  public SmartReplyId withoutStreamLastMessageId() {
+    if (this.streamLastMessageId == null) {
+      return this;
+    }
+    return new SmartReplyId(this.groupId, this.topicId, null);
+  }
+
   /**
    * Null-aware comparison: forTopic(t) and forTopicInStream(t, m) with a non-null m are unequal,
-   * because null only matches null.
+   * because null only matches null. withoutStreamLastMessageId() on the latter gives a key equal
+   * to the former.
    */
   public final boolean equals(Object object) {
     boolean equal = true;
